Typing in the coupon search field starts a fresh search on every keystroke. Each search empties the list on screen, resets paging to page 1 and asks for new coupons. Typing "abc" therefore fires three list resets and three network loads, and the first two are thrown away at once. The screen flickers, and requests pile up while the user is still typing.

A search should start only once the typed text has settled. Clearing the field should still bring the full list back immediately, with no wait. Refresh and the initial load must keep working as they do now.

In `Q`, the search field is wired as a flow: `ViewBindings.textChanges(searchInput)` goes through `ViewBindings.distinctChanges` and is then collected by `SearchInputCollector` on the same scope as the other observers. As I understand the program, the value ends up in `fragment.search(query)` through `SearchInputApplier`. `search` compares the keyword with `getViewModel().searchQuery`. If they differ, it calls `adapter.clear()`, `adapter.notifyDataChanged()`, sets `page = 1` and `endReached = false`, and calls `loadCoupons(keyWord)`. Nothing sits between a character typed and that whole sequence.

This is a hot path because it runs once per character. `distinctChanges` probably only drops a value equal to the previous one, and while someone types every value is different from the last. Take "abc" typed quickly into an empty field whose query is "". Today that produces three searches. "a" clears and loads, "ab" clears and loads, and "abc" clears and loads. The list redraws empty three times, and two of the three loads fetch results nobody will see. With the change, the "a" and "ab" values are replaced while they are still pending. Only "abc" reaches `search`, once, 300 ms after the last keystroke, giving one clear and one `loadCoupons("abc")`.

I want the flow itself to wait for a pause, so I use `FlowKt.debounce` on the text changes. `FlowKt` is already imported and used here for `onEach`. The delay goes into a class constant, `SEARCH_DEBOUNCE_MS`, set to 300 ms and documented next to the existing fields. The values that survive the pause still go through `distinctChanges`, and the debounce is placed before it. This way, typing "ab", deleting back to "a" and retyping "ab" within the window collapses to one settled "ab". If that matches the current query, `search` ignores it anyway.

A fixed delay has one cost I do not want: emptying the field would also wait before the full list returns. That is the case where the user expects an instant reset. So I use the `debounce` overload that takes a function of each value. A small local `Lambda` class, written in the same style as `CouponClickListener`, returns 0 for empty or null text and `SEARCH_DEBOUNCE_MS` for anything else. It calls `toString()` because I am not sure whether `textChanges` emits a `String` or a `CharSequence`, and this handles both. A zero timeout makes debounce emit straight away and drop any value still pending. For example, the query is "abc", the user types "abcd" and clears the field within the window. The pending "abcd" is discarded, and "" reaches `search` immediately. It differs from "abc", so the list resets and loads with an empty query.

I considered other ways to do this. Timing inside `search` with a handler and posted runnables would mean managing cancellation by hand. It would also tie the delay to a method the result handlers may call directly. Throttling in `loadCoupons` would not stop the per-keystroke `adapter.clear()`, which is what makes the list flicker. It would also slow down refresh and the load in `M`, and both must stay immediate. The flow is the one place that sees raw typing and nothing else.

Some cases need checking. If the text stream emits the current text when collection starts, that value is now delayed by 300 ms, or not delayed if it is empty. `search` then compares it with `searchQuery`, so an unchanged query still causes no reload. Whitespace is not trimmed, and I keep it that way, because changing which keywords match is outside this task. A value waiting in the debounce window when the view goes away is collected on the same scope as before. That scope is probably tied to the view lifecycle, so the pending value should be dropped with it rather than reaching `search` after `G` has nulled the binding. That still has to be checked.

Besides `Q`, I document the constant and update two comments. The comment in `Q` that describes the search flow would become false, so I rewrite it. The header and the comment in `search` now say that field input arrives there only after typing settles. No public name, result key or caller-facing behaviour changes. The only difference is when, and how often, a typed query is applied.

A test should drive the search flow with a test dispatcher. It should emit "a", "ab" and "abc" 100 ms apart and check that `search` runs exactly once, with "abc", 300 ms after the last emission. It should emit "abc" followed by "" within the window and check that "" arrives with no delay and "abc" never arrives. It should also check that a settled value equal to the current query leaves the adapter and `page` untouched.

@@ -3,8 +3,9 @@
  * Q wires the click, refresh, scroll, search and result handlers, M loads coupons when the list is
  * empty, and G drops the binding. State is shared between the adapter and the view model's page,
  * endReached and searchQuery fields. Both refresh and a new search clear the adapter and reset the
- * page to 1 before calling loadCoupons. Three fragment results, "create", "update" and
- * "deleteCoupon", are routed to handlers that receive this fragment.
+ * page to 1 before calling loadCoupons, so search text is debounced and only starts a new search
+ * once typing pauses, or at once when the field is emptied. Three fragment results, "create",
+ * "update" and "deleteCoupon", are routed to handlers that receive this fragment.
  */
 package com.tellavik.android.coupons.list.presentation;
 
@@ -80,6 +81,13 @@
      */
     public final MultiTypeAdapter adapter;
     public static final int initialPage;
+
+    /**
+     * How long the search field must stay unchanged before its text starts a new search. Each
+     * search clears the list and reloads from page 1, so running one per keystroke wastes loads
+     * and redraws.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
 
     /**
      * Null before onCreateView and after G, so each use is guarded by checkNotNull, which throws
@@ -219,9 +227,26 @@
         Intrinsics.checkNotNull(this.binding);
         TextInputEditText searchInput = this.binding.searchInput;
         Intrinsics.checkNotNullExpressionValue(searchInput, "binding.searchInput");
-        // Text changes from the search field pass through distinctChanges before
-        // SearchInputCollector handles each value.
-        Flow searchChanges = ViewBindings.distinctChanges(ViewBindings.textChanges(searchInput));
+        // Text changes from the search field are held until typing pauses for
+        // SEARCH_DEBOUNCE_MS, so a burst such as "a", "ab", "abc" reaches SearchInputCollector
+        // only as "abc". Emptying the field is let through at once so the full list comes back
+        // without a delay. The settled values then pass through distinctChanges, which drops a
+        // value equal to the previous one.
+        final class SearchDebounce extends Lambda implements Function1 {
+
+            @Override
+            public final Object invoke(Object text) {
+                // An empty field waits for nothing; any other text waits for the pause.
+                boolean empty = text == null || text.toString().length() == 0;
+                return Long.valueOf(empty ? 0L : SEARCH_DEBOUNCE_MS);
+            }
+
+            SearchDebounce() {
+                super(1);
+            }
+        }
+        Flow searchChanges = ViewBindings.distinctChanges(
+                FlowKt.debounce(ViewBindings.textChanges(searchInput), new SearchDebounce()));
         SearchInputCollector collector = new SearchInputCollector(this, null);
         ViewBindings.launchIn(FlowKt.onEach(searchChanges, collector), f0_2.v(this.s()));
 
@@ -264,7 +289,8 @@
         Intrinsics.checkNotNullParameter(keyWord, "keyWord");
         // A keyword equal to the current query does nothing; for example, a repeated "abc" while
         // the query is "abc" causes no reload. Any other keyword resets paging the same way
-        // onRefresh does.
+        // onRefresh does. Search field input arrives here only after it settles for
+        // SEARCH_DEBOUNCE_MS (or at once when emptied), not on every keystroke.
         if (!Intrinsics.areEqual(keyWord, this.getViewModel().searchQuery)) {
             adapter.clear();
             adapter.notifyDataChanged();
